Every gate tile in blinking mode takes its blink timing straight from the global tick, so tiles that have settled into the cycle all go dark and flash on the same ticks. A screen with several of them flickers as one block. Let each tile's blink cycle be shifted by its own number of ticks, negative values included. Tiles that ask for no shift must blink as they do today.

The blinking branch compares GameState.tick % 200 with fixed numbers: 140 ends the steady part, 190 and 195 are the two flashes, and 199 puts blinkPhase back to 0. The only per-tile state in that decision is blinkPhase, and it is itself driven by the shared tick. Two tiles drawn on every tick therefore fall into step as soon as both have passed a 140, and nothing on the instance lets a caller separate them.

I want one position in the cycle per tile, worked out once per draw and used by all three checks. That position is the global tick modulo 200 plus the tile's own offset, wrapped to 200 again. Taking the first modulo before adding keeps the sum small however large the tick has grown. The checks have to move together: if only the 140 test were shifted, the steady part would end at a new time while the flashes and the reset stayed on the shared clock. I considered deriving the offset from posX and posY, which are already used for drawing, but that would change the look of every existing blinking tile and make the blink jump whenever a tile moves. An explicit offset with a default of 0 leaves the choice to the caller. Varying the cycle length per tile would be a larger change, since 140, 190, 195 and 199 all depend on 200.

Take a tile in phase 0 at tick 340. Today 340 % 200 is 140, so the strip is drawn and blinkPhase becomes 1; with offset 0 the result is identical. With an offset of 60 the position at tick 340 is 0, so the strip is simply drawn and the phase stays 0. That tile reaches position 140 at tick 280 instead, flashes at 330 and 335, and returns to phase 0 at 339, while an unshifted tile flashes at 390 and 395.

Negative offsets need care because Java's remainder keeps the sign: -60 % 200 is -60, and a negative position would never match the checks. I normalise on the way in, so -60 is stored as 140 and the drawing code only ever sees an offset from 0 to 199. An offset of 200 is stored as 0. Changing the offset while a tile is already blinking leaves blinkPhase alone; the tile stays in its current phase until the shifted cycle reaches 140 or 199, which seems better than forcing the strip on. GameState.tick is probably an int, but I cast the final result so that a long would work too.

A test should pin that an unshifted tile is drawn on the same ticks as now, that an offset of 60 moves the phase change to tick 280 and the flashes to 330 and 335, and that -60 behaves exactly like 140. The first draw of a blinking tile only creates effectSprite, so the test has to draw once before it starts checking.

@@ -33,19 +33,22 @@
 				if (effectSprite == null) {
 					effectSprite = new TileStrip(391, 28, 13);
 				} else {
-					// In phase 0 the strip is drawn on every frame until tick % 200 reaches 140,
-					// for example tick 340. Phase 1 then shows it only at 190 and 195, and at 199
-					// the phase goes back to 0.
+					// blinkTick is this tile's place in the 200 tick cycle, shifted by blinkOffset.
+					// In phase 0 the strip is drawn on every frame until blinkTick reaches 140, for
+					// example at tick 340 with no offset, or at tick 280 with an offset of 60.
+					// Phase 1 then shows it only at 190 and 195, and at 199 the phase goes back
+					// to 0.
+					final int blinkTick = (int) ((GameState.tick % 200 + blinkOffset) % 200);
 					if (blinkPhase == 0) {
 						effectSprite.draw(0, posX + offsetX + 11, posY + offsetY + 14, 0, 3, c);
-						if (GameState.tick % 200 == 140) {
+						if (blinkTick == 140) {
 							blinkPhase = 1;
 						}
 					}
-					else if (GameState.tick % 200 == 190 || GameState.tick % 200 == 195) {
+					else if (blinkTick == 190 || blinkTick == 195) {
 						effectSprite.draw(0, posX + offsetX + 11, posY + offsetY + 14, 0, 3, c);
 					}
-					if (GameState.tick % 200 == 199) {
+					if (blinkTick == 199) {
 						blinkPhase = 0;
 					}
 				}
@@ -100,6 +103,21 @@
 
  public byte frameMode = -1;
  private byte blinkPhase = 0;
+ // Always from 0 to 199, see setBlinkOffset.
+ private int blinkOffset = 0;
+
+ // Moves the blink cycle of frameMode 1 ahead by the given number of ticks, so that tiles on
+ // the same screen need not blink together. Any value is accepted, a negative one moves the
+ // cycle back. With 0, the default, the cycle follows GameState.tick directly.
+ public final void setBlinkOffset(int ticks)
+ {
+	int wrapped = ticks % 200;
+	if (wrapped < 0) {
+		wrapped += 200;
+	}
+	blinkOffset = wrapped;
+ }
+
  private TileStrip effectSprite;
  
  private static ImageLoader gateImage;
